The evaluation pager always opens on its first page, so a screen that wants to send the user straight to the second one cannot. Let callers pass an optional integer argument, "start_tab", holding the zero-based page to open; without it, or with an index that has no page, the first page opens as today. The highlighted tab must match the page on screen whenever the tab list is filled.

The start page is fixed in code: right after the adapter is attached, the pager is sent to page 0, whatever the arguments hold. The tab strip has the same assumption built in separately, because setNewData ends with selectTab(0). The two agree only because both say zero. As soon as the pager can open elsewhere, the strip would point at the wrong tab, so both have to change together.

The second assumption is already shaky without the new option. If the user is on page 1 and a fresh list reaches setNewData, the first tab lights up while page 1 stays on screen. I could store the requested index in a field and have setNewData select that, but it would go stale after the first tap. Asking the pager for getCurrentItem() when the list arrives is right in both situations, and it needs no extra state. It also covers the pager being put back on an earlier page by its own view state.

For the option itself, loadTabs already receives the arguments Bundle, so the index can be read there, once the adapter is attached and the number of pages is known. I put it in a small protected method because HomeWorkSummaryPageFragment overrides loadTabs; that subclass can then honour the argument with one call if it wants to. The method takes the count from viewPager.getAdapter(), so it does not depend on which code built the adapter. Until such a call is made, an override that replaces loadTabs probably ignores the argument. The key becomes a public constant so that callers need not retype it. The pages probably share this Bundle, so it is worth checking that none of them already reads "start_tab" for something else.

Take two pages and two tabs. With start_tab set to 1, the present lines ignore it: the pager goes to 0 and the list highlights tab 0. With the new lines the index passes the range check, the pager goes to 1, and the list that arrives later highlights tab 1. With start_tab set to 5, the check fails and page 0 opens. The pager would clamp 5 to the last page by itself, but landing on the last page because of a bad index seems more surprising than landing on the usual one. A negative value is treated the same way, and a missing key gives 0.

The list can also be shorter than the page index. With page 1 showing and a single tab delivered, selecting index 1 would run past the list, so I fall back to tab 0, which is what happens today. An empty list still fails in selectTab as it does now; I leave that alone. Tests should pin the missing key, a valid index, one past the end, a negative one, and a list refilled while page 1 is showing.

@@ -56,9 +56,15 @@
     protected NoScrollViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int argument: zero-based index of the page to open first. Defaults to the first page.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
     public RecyclerView switchList;
     /**
-     * Created with no data. Each list later passed to setNewData selects the first tab.
+     * Created with no data. Each list later passed to setNewData selects the tab of the page that
+     * the pager is showing.
      */
     public SwitchTabAdapter switchAdapter;
 
@@ -140,8 +146,20 @@
         // position for both.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, rankTitles);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on page 0, which matches the tab that setNewData selects.
-        viewPager.setCurrentItem(0);
+        openStartPage(arguments);
+    }
+
+    /**
+     * Shows the page asked for by ARG_START_TAB. Without that argument, or when no page has the
+     * given index, the pager starts on page 0. The pager must already have its adapter.
+     */
+    protected void openStartPage(Bundle arguments) {
+        int startPage = arguments.getInt(ARG_START_TAB, 0);
+        if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+            startPage = 0;
+        }
+        // The tab strip is not touched here: setNewData reads the current page when tabs arrive.
+        viewPager.setCurrentItem(startPage);
     }
 
 
@@ -256,8 +274,10 @@
         @Override
         public void setNewData(@Nullable List data) {
             super.setNewData(data);
-            // Every new list starts with the first tab highlighted, matching the pager's page 0.
-            switchAdapter.selectTab(0);
+            // Every new list highlights the tab of the page on screen. A list too short to have
+            // that tab falls back to the first one.
+            int currentPage = viewPager.getCurrentItem();
+            switchAdapter.selectTab(currentPage < mData.size() ? currentPage : 0);
         }
     }
 
